When the mortgage calculator is opened for a listing, sharing it sends only a bare link, so the recipient cannot tell which property it is about. The shared text should also give the listing's address. Sharing without a listing should still send just the link.

On an `OpenShareListing` event, `onShareEvent` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `event.getShareUrl()` and nothing more. The subject is the fixed string `mortgageCalculatorShareMessage`, which is the same for every property. The general listing screen creates this fragment with a listing, while the dashboard and the calculators list create it without one, so the address is relevant in only some cases. Someone who sends links for two homes produces two messages that differ only in their URL.

The view model already exposes `listingData`, with the address split into `address1` and `address2`, so I can build the text here without a new string resource. I put the address in `EXTRA_TEXT` and not in `EXTRA_SUBJECT`, because many messaging apps ignore the subject. The URL goes last on its own line, so that apps which detect links should still recognise it. The cost is that a share target which copies the text now copies the address along with the link, which I accept for listing shares.

A small helper, `listingAddressLines`, returns an empty list when there is no listing and skips an address line that is null or blank, so the message never starts with an empty line. Joining an empty list plus the URL gives exactly the URL, so the case without a listing needs no separate branch. The subject, the MIME type and the chooser title stay as they are. The KDoc on `onShareEvent` says that the chooser gets the share URL as plain text, so it has to mention the address too.

Take `address1` as "12 Oak St", `address2` as "Houston, TX 77002" and some URL U. Today the text is U; with the change it is three lines: "12 Oak St", "Houston, TX 77002" and U. With a null `listingData` it is U both before and after. A test should pin down both of these results, plus a blank `address2`, which should give two lines.

@@ -426,9 +426,19 @@
     }
 
     /**
+     * The listing's address lines in display order, without missing or blank ones. The list is
+     * empty when the calculator was opened without a listing.
+     */
+    private fun listingAddressLines(): List<String> {
+        val listing = viewModel.listingData ?: return emptyList()
+        return listOfNotNull(listing.address1, listing.address2).filter { it.isNotBlank() }
+    }
+
+    /**
      * Empty and unrecognised events return early without resetting. An error event shows a long
      * toast built by AppHelpers from its throwable and message string. A share event opens a
-     * chooser with the share URL as plain text.
+     * chooser with plain text: the listing's address lines, if any, followed by the share URL on
+     * its own line.
      */
     private fun onShareEvent(event: MortgageCenterEvent?) {
         when (event) {
@@ -442,7 +452,10 @@
                 val shareMessage = getString(R.string.mortgageCalculatorShareMessage)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_SUBJECT, shareMessage)
-                    .putExtra(Intent.EXTRA_TEXT, event.getShareUrl())
+                    .putExtra(
+                        Intent.EXTRA_TEXT,
+                        (listingAddressLines() + event.getShareUrl()).joinToString("\n")
+                    )
                     .setType("text/plain")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(Intent.createChooser(shareIntent, shareMessage))
